When one of the chat screen tests fails, the report says almost nothing about why. A wait that gives up does not say which condition it was waiting for or what the screen held. A failed check on a row shows only the expected and actual value, not the other rows, the page counter or the poll count. Checks against the server's stored chats do not show what the server holds. Failures caused by paging, the poll or a misrouted reply should be diagnosable from the failure text alone, without rerunning under a debugger.

Every test but the emote test does the same thing. It opens ChatActivity, then blocks on TestServers.idleUntil with a bare lambda over chat.messages, chat.pollTicks or the server's chats, and then asserts on single fields. The lambdas carry no description. Whatever idleUntil reports when it gives up, it probably cannot tell which of the two waits in a test timed out. It certainly cannot tell what the activity held at that moment, because it only sees a boolean.

The assertions are just as terse. assertEquals("Hello all", sent.getContent()) in the public test reports expected and actual content and nothing else. If the sent row landed somewhere other than the end, or the poll slipped a row in after it, the report would not show it. assertEquals(2, chat.page) in the pull test would print only the two numbers. Both assertFalse checks on the server, the misrouted reply and the refused send, would print nothing but "AssertionError", even though the JSON that made them fail is at hand.

The cause is the same throughout. These tests run against asynchronous loads, sends and a 5 s poll, so most failures are about timing or ordering. The test does not capture the state that would show that. I want one place that renders the screen's state and one way to wrap a wait, so that every failure carries a description.

For the state I write describe(), an instance method, because it reads the chat field. It prints chat.chatType, chat.page, chat.pollTicks, the list view's child count and chat.chatList.getFirstVisiblePosition(), and the number of rows. Then it prints one line per row: index, direction, username, date and quoted content. These are exactly the members the tests already touch: getDirection, getUsername, getDate, getContent, page, pollTicks, chatType. So I rely on nothing new in the activity or the model. All calls to describe() come after open(), so chat is set whenever it runs, and I add no null handling.

For the waits I write waitFor(String what, Wait wait). Wait is a small nested functional interface whose run() may throw Exception. Each call site becomes waitFor("…", () -> TestServers.idleUntil(() -> …)). The inner lambda keeps whatever target type idleUntil already gives it, so nothing about idleUntil's signature has to be known or changed. I use a custom interface instead of Runnable because I do not know whether idleUntil declares checked exceptions, and a Runnable lambda would stop compiling if it did. If the wait throws, whether an AssertionError, a runtime exception or a checked one, waitFor throws a new AssertionError. Its message is "gave up waiting for " plus the description, a newline and describe(), and the original is kept as the cause so the original text and stack survive.

I considered the other option the code suggests: giving idleUntil itself a message parameter. TestServers is shared with other test classes, and this change stays within this file, so wrapping at the call sites is the right scope. A second option was to log state to stdout inside every lambda. That would flood passing runs with output and still not tie the output to the failing wait.

The assertions gain JUnit's message overloads. The rows of the public and private tests, the reply target's text, the older-page ordering, the first visible position, the page counter and the empty-after-refusal check all take describe() as their message. The three server-side checks take the JSON text. In the reply test, the public chats are read once into publicHeld, and both the message and the contains check use that string. That also avoids asking the server twice for what should be the same answer. In the blank-send test the own chats are read once in the same way. The preference checks name the key and the row's date string, so a mismatch in the parsed day can be traced to the date text that produced it.

Take the pull test as an example. Suppose the older page never arrives. Today the failure is whatever idleUntil says for a timeout, with no hint that it was the second wait. With the new lines it reads "gave up waiting for an older page behind the newest 20", then the header, for example "chat public, page …, pollTicks …, list children …, first visible 0, 20 rows", then rows 0 to 19 with their "filler" contents. That tells at once whether the pull reached the list at all (page unchanged) or whether a page came back and was dropped.

The reply test is a second example. Suppose the reply went to public chat by mistake. Today assertFalse(chats(UID, "public", null).toString().contains("Me, later")) fails as a bare AssertionError. Now it fails with "the reply reached public chat: " followed by the public JSON, and the offending entry is right there.

I check that no check is loosened. Every assertEquals keeps its expected and actual arguments in the same order. Every assertTrue and assertFalse keeps its condition. Each wait waits on exactly the same lambda as before. describe() is evaluated eagerly as the message argument even when the assertion passes. It only reads fields and formats a few dozen rows, so on this scale the cost is negligible. Because describe() only reads state, it cannot disturb the order of events the tests depend on. It runs on the test thread, which in this runner is the main looper thread where the rows are added.

There are edge cases in the conditions themselves. The private test's "Any time".equals(last().getContent()) runs only after the list is known to be non-empty. The reply test's final condition checks !chat.messages.isEmpty() before calling last(). If a condition ever did throw, for example an IndexOutOfBoundsException, waitFor would now report it as a failed wait with the screen state, which is more useful than the raw exception. Exceptions thrown directly by test code outside a wait are unaffected.

The emote test has no waits and its text checks already print the input text, which is the whole state that matters there, so I leave it as it is. The header comment still holds: tests still wait on the messages list, and the teardown contract around chat.timer is untouched. The Wait interface and both helpers sit at the bottom with the other private helpers. No import is needed, because ChatMessage is already imported and the rest is plain Java and JUnit.

What should be pinned down is that every test still passes unchanged, since no expected value moved. A deliberately broken expectation, for example expecting page 3 in the pull test, should print the full row listing. A wait that cannot be met should name itself in the failure.

@@ -74,7 +74,7 @@
         // The drawer button starts the chat screen rather than showing it, so the started intent
         // is taken and built by hand.
         open(TestServers.nextStartedActivity());
-        TestServers.idleUntil(() -> !chat.messages.isEmpty());
+        waitFor("the first public page", () -> TestServers.idleUntil(() -> !chat.messages.isEmpty()));
         // Remembered so that the wait below can tell the sent row apart from the first page
         // already shown.
         int shown = chat.messages.size();
@@ -85,18 +85,19 @@
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
         chat.sendButton.performClick();
 
-        TestServers.idleUntil(() -> chat.messages.size() > shown);
+        waitFor("the sent row after " + shown + " rows shown", () -> TestServers.idleUntil(() -> chat.messages.size() > shown));
         ChatMessage sent = last();
-        assertEquals("Hello all", sent.getContent());
-        assertEquals(ChatMessage.Direction.SEND, sent.getDirection());
+        assertEquals(describe(), "Hello all", sent.getContent());
+        assertEquals(describe(), ChatMessage.Direction.SEND, sent.getDirection());
         assertEquals("", chat.inputEditText.getText().toString());
         // Checks the last child of the list view as well as the backing list, so the sent row must
         // really have been drawn.
-        assertEquals("Hello all", text(chat.chatList.getChildAt(chat.chatList.getChildCount() - 1)));
+        assertEquals(describe(), "Hello all", text(chat.chatList.getChildAt(chat.chatList.getChildCount() - 1)));
         JSONArray held = chats(UID, "public", null);
-        assertEquals("Hello all", held.getJSONObject(held.length() - 1).getString("message"));
+        assertEquals("the server holds " + held, "Hello all", held.getJSONObject(held.length() - 1).getString("message"));
         // the day of the newest row read (the device's date format) is kept where the main screen's dot reads it
-        assertEquals(DateFormat.getDateFormat(chat).parse(sent.getDate()).getTime(), prefs().getLong("last_public_chat_check", 0));
+        assertEquals("last_public_chat_check for the row dated " + sent.getDate(),
+                DateFormat.getDateFormat(chat).parse(sent.getDate()).getTime(), prefs().getLong("last_public_chat_check", 0));
     }
 
     @Test
@@ -110,16 +111,16 @@
         // builds it from the started intent.
         profile.findViewById(R.id.detail_menu_collect).performClick();
         open(TestServers.nextStartedActivity());
-        TestServers.idleUntil(() -> !chat.messages.isEmpty());
-        assertEquals("Rematch?", last().getContent());
+        waitFor("the first private page with u2", () -> TestServers.idleUntil(() -> !chat.messages.isEmpty()));
+        assertEquals(describe(), "Rematch?", last().getContent());
 
         // Sent straight to the server, not through the screen, so only the poll can bring it in;
         // the wait below has to outlast one poll interval.
         TestServers.call(AppConfig.ApiUrls.sendChatUrl, "uid", "u2", "to", UID, "content", "Any time"); // Bob answers
-        TestServers.idleUntil(() -> "Any time".equals(last().getContent())); // the 5 s poll
-        assertEquals(ChatMessage.Direction.RECEIVER, last().getDirection());
+        waitFor("u2's answer by the poll", () -> TestServers.idleUntil(() -> "Any time".equals(last().getContent()))); // the 5 s poll
+        assertEquals(describe(), ChatMessage.Direction.RECEIVER, last().getDirection());
         // The name comes from the server's data for u2, not from anything this test sends.
-        assertEquals("Bob", last().getUsername());
+        assertEquals(describe(), "Bob", last().getUsername());
     }
 
     @Test
@@ -127,13 +128,13 @@
         TestServers.call(AppConfig.ApiUrls.sendChatUrl, "uid", "c13frida", "username", "Frida", "content", "Who plays snake?");
         // Frida's line was posted just before, so it is the newest public row when the page loads.
         open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("type", "public")); // as OpenPublicChatListener
-        TestServers.idleUntil(() -> !chat.messages.isEmpty());
+        waitFor("the first public page with Frida's line", () -> TestServers.idleUntil(() -> !chat.messages.isEmpty()));
         // Position messages.size() is the last row because the list puts a header row before the
         // messages; idling the looper lets the list lay that row out.
         chat.chatList.setSelection(chat.messages.size()); // the newest row (the list's header row is first)
         ShadowLooper.idleMainLooper();
         View fridaText = chat.chatList.getChildAt(chat.chatList.getChildCount() - 1).findViewById(R.id.message_etv_msgtext);
-        assertEquals("Who plays snake?", ((TextView) fridaText).getText().toString());
+        assertEquals(describe(), "Who plays snake?", ((TextView) fridaText).getText().toString());
         // Clicking a message's text makes its author the reply target and shows the reply panel
         // with the author's name.
         fridaText.performClick();
@@ -147,8 +148,9 @@
         // With a reply target set, the text goes to c13frida as a private message instead of into
         // public chat. So it is looked for in her "me" chats and must be absent from the public
         // list.
-        TestServers.idleUntil(() -> chats("c13frida", "me", null).toString().contains("Me, later"));
-        assertFalse(chats(UID, "public", null).toString().contains("Me, later"));
+        waitFor("the reply in c13frida's own chats", () -> TestServers.idleUntil(() -> chats("c13frida", "me", null).toString().contains("Me, later")));
+        String publicHeld = chats(UID, "public", null).toString();
+        assertFalse("the reply reached public chat: " + publicHeld, publicHeld.contains("Me, later"));
         // Cancelled by hand because chat is about to be replaced, and tearDown reaches only the
         // newest one.
         chat.timer.cancel();
@@ -159,9 +161,11 @@
         own.findViewById(R.id.detail_menu_collect).performClick();
         open(TestServers.nextStartedActivity());
         assertEquals("me", chat.chatType);
-        TestServers.idleUntil(() -> !chat.messages.isEmpty() && "Me, later".equals(last().getContent()));
+        waitFor("the reply as the newest row of one's own chat",
+                () -> TestServers.idleUntil(() -> !chat.messages.isEmpty() && "Me, later".equals(last().getContent())));
         // Same check as in the public test, but the day is kept under last_private_chat_check.
-        assertEquals(DateFormat.getDateFormat(chat).parse(last().getDate()).getTime(), prefs().getLong("last_private_chat_check", 0));
+        assertEquals("last_private_chat_check for the row dated " + last().getDate(),
+                DateFormat.getDateFormat(chat).parse(last().getDate()).getTime(), prefs().getLong("last_private_chat_check", 0));
     }
 
     @Test
@@ -171,7 +175,7 @@
             TestServers.call(AppConfig.ApiUrls.sendChatUrl, "uid", "c13other", "content", "filler " + i);
         }
         open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("type", "public"));
-        TestServers.idleUntil(() -> chat.messages.size() == 20); // the newest page
+        waitFor("the newest page of 20 rows", () -> TestServers.idleUntil(() -> chat.messages.size() == 20)); // the newest page
         String oldestShown = chat.messages.get(0).getContent();
         // Scrolled to the top so the drag starts at the first row, where pulling down asks for
         // older messages.
@@ -180,14 +184,14 @@
 
         pull(chat.chatList);
 
-        TestServers.idleUntil(() -> chat.messages.size() > 20);
+        waitFor("an older page behind the newest 20", () -> TestServers.idleUntil(() -> chat.messages.size() > 20));
         // After the older page is put in front, the row that was oldest sits 20 from the end, so
         // the first 20 kept their order behind the new rows.
-        assertEquals(oldestShown, chat.messages.get(chat.messages.size() - 20).getContent());
+        assertEquals(describe(), oldestShown, chat.messages.get(chat.messages.size() - 20).getContent());
         ShadowLooper.idleMainLooper();
-        assertEquals(chat.messages.size() - 20, chat.chatList.getFirstVisiblePosition()); // the older page's last row on top, the row read before under it
+        assertEquals(describe(), chat.messages.size() - 20, chat.chatList.getFirstVisiblePosition()); // the older page's last row on top, the row read before under it
         // The page counter is at 2 after one pull beyond the newest page.
-        assertEquals(2, chat.page);
+        assertEquals(describe(), 2, chat.page);
     }
 
     @Test
@@ -221,7 +225,7 @@
         open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("type", "private").putExtra("to", "nobody13"));
         // pollTicks reaching 1 shows that the first load has come back, even with no rows, since
         // messages gives nothing to wait on.
-        TestServers.idleUntil(() -> chat.pollTicks == 1); // an empty first page
+        waitFor("the first load of the chat with nobody13", () -> TestServers.idleUntil(() -> chat.pollTicks == 1)); // an empty first page
         chat.inputEditText.setText("   ");
         // Text of only spaces is not sent, and the input keeps it as typed.
         chat.sendButton.performClick();
@@ -233,8 +237,9 @@
         // reply and then runs pending main-thread work.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(chat.messages.isEmpty());
-        assertFalse(chats(UID, "me", null).toString().contains("Hello?"));
+        assertTrue(describe(), chat.messages.isEmpty());
+        String ownHeld = chats(UID, "me", null).toString();
+        assertFalse("the refused send was stored: " + ownHeld, ownHeld.contains("Hello?"));
     }
 
     private void open(Intent intent) {
@@ -281,4 +286,40 @@
         return TestServers.call(AppConfig.ApiUrls.getChatsUrl, "uid", uid, "type", type, "to", to).getJSONArray("data");
     }
 
+    /** One of the waits on the screen; it may throw whatever TestServers.idleUntil throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen held, with
+     * the wait's own failure kept as the cause.
+     */
+    private void waitFor(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + describe(), e);
+        }
+    }
+
+    /** The screen's state for failure messages: type, page counter, poll ticks, list position and every row. */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("chat ").append(chat.chatType)
+                .append(", page ").append(chat.page)
+                .append(", pollTicks ").append(chat.pollTicks)
+                .append(", list children ").append(chat.chatList.getChildCount())
+                .append(", first visible ").append(chat.chatList.getFirstVisiblePosition())
+                .append(", ").append(chat.messages.size()).append(" rows");
+        for (int i = 0; i < chat.messages.size(); i++) {
+            ChatMessage m = chat.messages.get(i);
+            out.append("\n  ").append(i).append(": ").append(m.getDirection())
+                    .append(' ').append(m.getUsername())
+                    .append(" @ ").append(m.getDate())
+                    .append(" \"").append(m.getContent()).append('"');
+        }
+        return out.toString();
+    }
+
 }
